The generator lines in the HOS report drop each duty event's leftover milliseconds separately. A long run of back-to-back events therefore adds up to less time than the log really covers, and a replay built from those lines slides earlier with every event. The durations of consecutive events should add up to the whole-second span between the first start and the last end, with the line format unchanged.

Each duty event gets one generator line that opens with hours, minutes and seconds. Those three numbers come from dur, the event's end minus its start in milliseconds, and the final division by 1000 throws away whatever is below a second. For one line that is harmless. The lines read like a sequence of add calls in log order, though, so they are probably meant to be replayed one after another, each event starting where the previous one stopped. Every line can then lose up to 999 ms, always in the same direction, and the loss accumulates.

Take two back-to-back events, the first from 0 to 1,800,600 ms and the second from 1,800,600 to 3,601,200 ms. Each lasts 1,800,600 ms, so today both lines say 0, 30, 0 and together cover 3,600 seconds, while the second event really ends in second 3,601. If I cut the boundaries to whole seconds first, they become 0, 1,800 and 3,601. The lines then say 0, 30, 0 and 0, 30, 1, which add up to 3,601. The shared boundary is cut the same way on both sides, so it cancels out, however many events follow each other.

Rounding each duration to the nearest second would be a smaller change, but it only makes the error less one-sided; a run of events that each end in .4 would still drift. Carrying the remainder from line to line would work too, but it needs state across the loop and makes a line depend on the ones before it. Adding a milliseconds argument would alter the shape of the generator lines, which whoever pastes them probably relies on. Cutting both ends needs only the event itself. I put the arithmetic into a small package-private static method that takes two longs, so it can be checked without an engine or a driver.

The visible consequence is that a line may now show one second more than the event's own truncated length. An event from 900 to 1,100 ms prints 0, 0, 1 instead of 0, 0, 0, because it crosses a second boundary. Events whose ends both fall on whole seconds print exactly what they print now. An end earlier than the start still gives negative numbers, as it does today, and I leave that alone. If there is a gap between two duty events, the lines still do not account for it; that is a separate matter. The comma after the seconds, the duty type and the appended flags keep their form, and nothing changes in how DriverMainActivity and ServerResponseHandler start the task.

A test should pin the two-event example, including that the parts add up to 3,601 seconds. It should also check a single event from 600 to 3,724,500 ms, which lasts 3,723,900 ms: today that gives 1, 2, 3, and it becomes 1, 2, 4. A whole-second case such as 0 to 3,723,000 ms should stay at 1, 2, 3.

@@ -86,16 +86,9 @@
         for (ELEventFinal e : eventList){
             if (!e.isDutyEvent()) continue;
 
-            // Example: dur = 3,723,000 ms gives hours 1, mins (3,723,000 - 3,600,000) / 60,000 =
-            // 2, secs (123,000 - 120,000) / 1000 = 3.
-            long dur = e.endTimestamp - e.getTimestamp();
-            long hours = dur / (1000*60*60);
-            long mins = (dur - hours*1000*60*60)/(60*1000);
-            long secs = (dur - hours*1000*60*60- mins*60*1000)/1000;
-
             // Each line reads like .add(1, 2, 3,<duty type>, RULESET + <id>, <flags>), one per
             // duty event in log order.
-            sb.append(".add(").append(hours).append(", ").append(mins).append(", ").append(secs).append(",").append(e.getDutyType());
+            sb.append(".add(").append(generatorDuration(e.getTimestamp(), e.endTimestamp)).append(",").append(e.getDutyType());
             sb.append(", RULESET + ").append(e.getRuleSetId());
             if (e.isAgriculturalExempt()) sb.append(", AGRICULTURAL_EXEMPT");
             if (e.isExceed16hrUsed()) sb.append(", EXCEED_16HR");
@@ -216,6 +209,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Formats the length of one duty event as the "hours, mins, secs" arguments of a generator
+     * line. Both ends are cut to whole seconds before they are subtracted, so the lines of
+     * back-to-back events add up to the whole-second span they cover, instead of each line
+     * dropping its own milliseconds.
+     */
+    static String generatorDuration(long startMillis, long endMillis) {
+        // Example: 600 ms to 3,724,500 ms is second 0 to second 3,724, which gives hours 1,
+        // mins (3,724 - 3,600) / 60 = 2, secs 124 - 120 = 4.
+        long durSecs = endMillis / 1000 - startMillis / 1000;
+        long hours = durSecs / (60*60);
+        long mins = (durSecs - hours*60*60)/60;
+        long secs = durSecs - hours*60*60 - mins*60;
+        return hours + ", " + mins + ", " + secs;
     }
 
     private static void compressAndUpload(String uncompressedData, Long driverId) {
